RefundDetailBean leaves awkward work to every caller. Its id is an int while RefundItemBean keeps one as text, refundAmt is a double whose sums drift in the last digits, sellerRefundAmt is a string that may be null or not a number, and an absent member id looks like 0. Callers should be able to ask the bean itself whether a textual id is the same, what the amounts and their total are in exact decimals, how the seller's amount differs from the refund amount, and whether a member id is present. Existing getters and setters must behave as before.

The class is a plain carrier: each field has a setter that stores the value and a getter that returns it untouched. Where the stored type is awkward, the field comments say so and pass the problem on. Four such warnings sit on id, refundAmt, sellerRefundAmt and memberId, and each describes a conversion or check that a caller has to remember.

The cause is the choice of types, not a faulty statement. Since id is an int and the other bean holds a String, the two cannot be compared directly. Since refundAmt is a double, adding two of them uses binary arithmetic. Since sellerRefundAmt is text, it has to be parsed before it can be set against refundAmt. Since memberId is a primitive long, there is no null to signal that it was never filled.

The obvious alternative is to change the field types, making refundAmt a BigDecimal and id a String. I reject that because getRefundAmt returns double and getId returns int, and anything that uses those results would stop compiling or behave differently. The types probably also follow the response the bean is filled from. So I leave fields, getters and setters alone and put the conversions beside them as extra methods.

For the id I want a question that takes the other bean's text and answers yes or no. With id 42, the text "42" should match, and so should " 42 ", because surrounding blanks carry no meaning. Null, "" and "A42" should match nothing. I parse the text to an int instead of turning the int into text, so "042" also counts as 42. Text too large for an int fails to parse and is therefore no match, which is right, since an int id could never equal it.

One limit remains there: an id that was never set is 0, so the text "0" matches such a bean. I do not special-case it, because the id comment gives 0 no special meaning and a refusal to match would be my own invention.

For refundAmt the key point is how the double becomes a decimal. The BigDecimal constructor that takes a double would preserve the binary error, so 0.1 would turn into a long tail of digits. BigDecimal.valueOf goes through the double's printed form, so 0.1 becomes exactly 0.1. That is the figure a reader of the response would recognise, and it is what I want to add up.

Take two records with refundAmt 0.1 and 0.2. Adding the results of getRefundAmt gives 0.30000000000000004 today. Starting from BigDecimal.ZERO and adding the two converted values gives 0.3. The conversion cannot repair a double that already carries such an error, so the total has to be built from the individual records and not from a sum someone has already made in doubles.

A total belongs next to the conversion, because summing is exactly where the refundAmt comment says the trouble appears. RefundOrderBean already holds its records as a List of RefundDetailBean, so a static method taking that list type fits what callers have in hand. A null list and an empty list both give zero, and null entries are skipped, so a caller does not need its own guards for a response without records.

The total must not pretend to know which records represent money actually paid out. A list of records may include refusals or cancellations, and several records could concern one refund. I count every record passed in and say so in the method's comment, leaving the selection to the caller. Filtering on the operator's action text inside the bean would rest on exact wording that I would first have to check against real responses.

For sellerRefundAmt I return null when there is no usable number, and not zero. Zero would be indistinguishable from a seller who really entered 0. Blanks around the number are trimmed, and empty text fails in the BigDecimal constructor like any other non-number, so a single catch covers it along with "abc". The getter still hands out the raw string, so a screen that displays it sees no change.

Comparing the two amounts then comes down to subtraction. With refundAmt 12.5 and sellerRefundAmt "12.50" the difference is zero and the amounts match, whereas BigDecimal.equals would call them different because their scales differ. That is why I test the sign of the difference. With 30.0 and "25.00" the difference is -5.00, so a negative result means the seller's figure is the lower one. With "abc" the difference is null and the match is false.

For memberId a small check that the value is not 0 is enough, since the comment already states that an absent id reads as 0. I compare with 0 only and do not reject negative values, because nothing here says they are invalid. I also avoid get and is prefixes on every new method: if a library that writes JSON from getters is used with this bean, such names could add unexpected fields to the output. The comments on the four fields need to point to the new methods, above all the one on sellerRefundAmt, which says the caller must parse the text itself.

Two consequences deserve mention. The class implements Serializable and I see no serialVersionUID at its head, so new public methods change the computed default, and an instance written out by an earlier build would not read back. The bean is probably only passed between screens in memory, but that should be checked before release. Also, a double of ten million or more prints with an exponent, so a caller that displays the decimal should use toPlainString. NaN or an infinity makes valueOf throw NumberFormatException, which I accept for an amount that has no decimal meaning.

A test should pin the total of 0.1 and 0.2 as equal to new BigDecimal("0.3"), zero for a null list, and a list containing a null entry. It should cover the id texts "42", " 42 ", "A42" and null, the amount pairs 12.5 with "12.50" and 30.0 with "25.00", null and "abc" as seller amounts, and memberId at 0 and at some other value. It should also confirm that getRefundAmt and getSellerRefundAmt still return exactly what was set.

@@ -1,26 +1,30 @@
 package com.example.cyymall.nets.responseBean.refund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RefundDetailBean implements Serializable {
     /**
      * An int here, while RefundItemBean keeps its id as a String, so ids from the two beans need
-     * converting before they are compared.
+     * converting before they are compared; matchesId does that.
      */
     private int id;
     private String afsOrderId;
     /**
      * A double, so refund sums follow binary floating point: 0.1 + 0.2 gives 0.30000000000000004,
      * and a total built from several refunds may differ from a decimal figure in its last digits.
+     * refundAmtDecimal and sumRefundAmt work in decimals instead.
      */
     private double refundAmt;
     /**
-     * Unlike refundAmt, this amount is a string, so a caller comparing the two has to parse it and
-     * handle null or non-numeric text itself.
+     * Unlike refundAmt, this amount is a string and may be null or non-numeric.
+     * sellerRefundAmtDecimal parses it; sellerRefundAmtDifference and sellerRefundAmtMatches
+     * compare it with refundAmt.
      */
     private String sellerRefundAmt;
     /**
-     * Primitive long, so an absent member id reads as 0.
+     * Primitive long, so an absent member id reads as 0; hasMemberId checks for that.
      */
     private long memberId;
     private String memberPhone;
@@ -48,6 +52,20 @@
     public int getId() {
         return id;
     }
+    /**
+     * Compares this id with one kept as text, as in RefundItemBean. Surrounding blanks are
+     * ignored; null or text that is not an int matches nothing.
+     */
+    public boolean matchesId(String otherId) {
+        if (otherId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(otherId.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public void setAfsOrderId(String afsOrderId) {
         this.afsOrderId = afsOrderId;
     }
@@ -60,18 +78,79 @@
     public double getRefundAmt() {
         return refundAmt;
     }
+    /**
+     * refundAmt as the decimal figure it prints as, so 0.1 is exactly 0.1.
+     * Use toPlainString to display it, as large amounts may otherwise show an exponent.
+     */
+    public BigDecimal refundAmtDecimal() {
+        return BigDecimal.valueOf(refundAmt);
+    }
+    /**
+     * Adds up refundAmt in decimals, so 0.1 and 0.2 give 0.3. Every record passed in counts,
+     * whatever its operatorAction, so the caller leaves out those that should not.
+     * Null entries are skipped, and a null or empty list gives 0.
+     */
+    public static BigDecimal sumRefundAmt(List<RefundDetailBean> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refunds == null) {
+            return total;
+        }
+        for (RefundDetailBean refund : refunds) {
+            if (refund != null) {
+                total = total.add(refund.refundAmtDecimal());
+            }
+        }
+        return total;
+    }
     public void setSellerRefundAmt(String sellerRefundAmt) {
         this.sellerRefundAmt = sellerRefundAmt;
     }
     public String getSellerRefundAmt() {
         return sellerRefundAmt;
     }
+    /**
+     * sellerRefundAmt as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal sellerRefundAmtDecimal() {
+        if (sellerRefundAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sellerRefundAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * sellerRefundAmt minus refundAmt, negative when the seller's amount is the lower one.
+     * Null when sellerRefundAmt is missing or not a number.
+     */
+    public BigDecimal sellerRefundAmtDifference() {
+        BigDecimal sellerAmt = sellerRefundAmtDecimal();
+        if (sellerAmt == null) {
+            return null;
+        }
+        return sellerAmt.subtract(refundAmtDecimal());
+    }
+    /**
+     * True when sellerRefundAmt is a number equal to refundAmt; "12.50" equals 12.5.
+     */
+    public boolean sellerRefundAmtMatches() {
+        BigDecimal difference = sellerRefundAmtDifference();
+        return difference != null && difference.signum() == 0;
+    }
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
     public long getMemberId() {
         return memberId;
     }
+    /**
+     * False when the member id is absent, that is 0.
+     */
+    public boolean hasMemberId() {
+        return memberId != 0;
+    }
     public void setMemberPhone(String memberPhone) {
         this.memberPhone = memberPhone;
     }
